The confirm and cancel setters of the exit dialog carry the same code twice: check the button, set its text, close the dialog on a click, then pass the click on. A correction to that order has to be made in both, and missing one would make the buttons behave differently. Smaller repeats sit in the content setter and the width calculation, which set visibility in both branches and look up the window twice. Each of these should be stated once. Nothing a caller notices may change: signatures, chaining, null handling, click order, visibility and width all stay as they are.

I start from the two button setters, because that is where the real weight is. setConfirmButton and setCancelButton differ only in which field they touch, btn_ok or btn_cancel. Everything else matches: the null check on the button, setText, an anonymous View.OnClickListener that calls dismiss(), and a call to the caller's clickListener when there is one. Even the comment in the cancel setter says it follows the same order as the confirm button, which admits that one rule is being kept in two places.

That rule matters for this dialog. Dismissing first and calling the listener second means that a listener which finishes a screen or opens something else runs after the dialog has been told to close. If someone later adjusts the order in one setter and overlooks the other, the two buttons of one dialog behave differently, and nothing in the code would point that out. The compiler certainly would not, since both copies remain valid on their own.

So I want one private method that takes the button, the text and the listener, and does what each setter does today. I call it bindDismissingButton, because closing the dialog is the part that sets it apart from a plain click binding. The setters then become one call and return this. The name is also specific enough that it is unlikely to collide with something in BaseDialog, though that is worth a quick look when compiling.

One alternative is to share only the listener, with a method that returns a wrapping View.OnClickListener, and leave the null check and setText in each setter. That removes the longest repeated stretch but still leaves two copies of the guard and the text call, so the setters would remain near twins. Another is a named inner class for the listener, which has the same drawback and adds a type for a single use. Passing the button in covers the whole repeated sequence with less code.

The null check has to move along with the rest. The comment on tv_content says the view is bound in onCreate and is null before that, and the button setters guard against the same state. With btn_ok still null, setConfirmButton("OK", null) skips everything and returns the dialog. In the shared method the button parameter is null, the method returns at once, and the setter still returns this. Silently ignoring an early call is arguably awkward, but changing it would alter results for callers, so I leave it alone.

Take a bound btn_cancel and setCancelButton("Leave", listener). At present the button shows Leave, and a click runs dismiss() and then listener.onClick(v) with the clicked view. With the shared method the text is set on the same button, and the click handler runs the same two calls in the same order with the same v. The dismiss() inside the anonymous class still resolves to the enclosing dialog, because the helper is an instance method of it.

RaceDetailActivity chains setContent, setConfirmButton with a null listener, and setCancelButton with a real one. Both cases therefore matter in practice: the null listener must leave a button that only closes the dialog, and the return type must stay ExitAlertDialog for the chain to compile. I do drop final from the listener parameter of the two setters, since they no longer capture it. That is not part of a method's signature in Java, so callers are unaffected. The helper keeps final, because its anonymous class does capture the parameter and this also compiles at older language levels.

The same kind of repetition appears on a smaller scale in setContent. Both branches call tv_content.setVisibility, once with GONE and once with VISIBLE, and only the second also sets the text. I compute whether the content is empty once, choose the visibility from it in a single call, and set the text only when there is some. The existing comment about hiding the view instead of showing a blank line stays accurate.

With setContent("") or setContent(null) on a bound view, today's code sets GONE and leaves the previous text untouched. The new form does exactly that, because setText stays behind the check. I considered calling setText unconditionally, which would be shorter still, but it would wipe the old text of a hidden view. That is a small difference, yet it is a difference, and it buys nothing. With setContent("Quit now?") both versions set VISIBLE first and the text second.

In resetWidth the window is fetched once to read its attributes and again to write them back. Holding it in a local makes it plain that the attributes go back to the window they came from, and it needs only an import of android.view.Window. The arithmetic is untouched: on the 1080 px screen used in the comment, where 40 dp is 120 px, the width is 960 px before and after.

One comment becomes wrong if I do nothing. The note on tv_content says each setter checks it first, but the button setters will no longer do any check themselves. I reword it so that it names setContent as the place that checks this view and bindDismissingButton as the place that checks the buttons. The two comments inside the button setters, about replacing an earlier listener and about the order of dismissal, merge into the description of the shared method, including what a null listener means.

A test should pin down behaviour rather than structure. For each button, on a created dialog, it should check that the text is set, that a click dismisses before the listener runs, that the listener receives the clicked view, that a null listener only dismisses, and that a second call replaces the first listener. For content, it should set some text, then an empty string, and expect the view to be GONE with the old text kept. A call made before creation should return the same dialog without throwing. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 public class ExitAlertDialog extends BaseDialog {
 
     /**
-     * Bound in onCreate and null before that, which is why each setter checks it first.
+     * Bound in onCreate and null before that, which is why setContent checks it first. The buttons
+     * are in the same position, and bindDismissingButton checks them.
      */
     TextView tv_content;
 
@@ -55,60 +57,55 @@
 
     @Override
     public void resetWidth() {
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // The width is the screen width minus 40 dp; for example, on a 1080 px screen where 40 dp
         // is 120 px, the dialog is 960 px wide.
         attributes.width = screenWidth - DensityUtil.dip2px(getContext(), 40.0F);
-        this.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public ExitAlertDialog setContent(String content) {
         if (tv_content != null) {
             // Null or empty text hides the content view with GONE instead of showing a blank line.
-            if (TextUtils.isEmpty(content)) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(content);
+            tv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 tv_content.setText(content);
             }
         }
         return this;
     }
 
-    public ExitAlertDialog setConfirmButton(String text, final View.OnClickListener clickListener) {
-        if (btn_ok != null) {
-            btn_ok.setText(text);
-            // Replaces any earlier listener on the button. The dialog is dismissed first, then the
-            // caller's listener, if one was given, receives the clicked view.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
+    public ExitAlertDialog setConfirmButton(String text, View.OnClickListener clickListener) {
+        bindDismissingButton(btn_ok, text, clickListener);
         return this;
     }
 
-    public ExitAlertDialog setCancelButton(String text, final View.OnClickListener clickListener) {
-        if (btn_cancel != null) {
-            btn_cancel.setText(text);
-            // Follows the same order as the confirm button; with a null listener the button only
-            // closes the dialog.
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
-        }
+    public ExitAlertDialog setCancelButton(String text, View.OnClickListener clickListener) {
+        bindDismissingButton(btn_cancel, text, clickListener);
         return this;
     }
+
+    /**
+     * Sets the button's text and replaces any earlier listener on it. On a click the dialog is
+     * dismissed first, then the caller's listener receives the clicked view; with a null listener
+     * the button only closes the dialog. Does nothing while the button is not bound yet.
+     */
+    private void bindDismissingButton(Button button, String text, final View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
